The listener for the show dialog's result is harder to read than its job requires. It checks the result type separately in the multi-selection and single-selection paths, reads the selected text from the bundle in both, and in single-selection mode reads the chosen name back from `showName` right after storing it. Please restructure it so that the type is decided in one place and the selection is used directly. This matters because support for another result type would currently have to be added twice. Behaviour for users must stay the same in both modes.

The listener registered for `DialogDropdownMenuFragment.REQUEST_KEY_FOR_RESULT` reads `type` and `multi_selection` from the bundle and then branches on `multiSelection` first. Each side of that branch contains its own `when(type)`, and each `when` has only a "SHOWS" case. The nesting is therefore inside out: the type says what kind of result this is, while the mode only says how to interpret the selection. Anyone who adds a second type has to write it into two `when` blocks, and nothing points out a forgotten one.

The same split causes the second repetition. `bundle.getString("selected_item")` appears once in each mode, inside the "SHOWS" case for multi-selection but before the `when` for single selection. I want one `show` value read next to `type` and `multiSelection`, then one `when(type)`, and inside its "SHOWS" case a plain `if(multiSelection)` with an `else`. A result of another type still matches no case and changes nothing. The only difference for such a result in multi-selection mode is that its `selected_item` is now read and then ignored, which has no effect on the screen.

I considered replacing the `when` with an early return for any type other than "SHOWS". That would be flatter, but it would make the listener a handler for one type only, and a second type would mean undoing it. Keeping `when(type)` on the outside leaves an obvious slot for another case. It also leaves the statements in both modes at their present depth, so the behaviour is easy to compare before and after.

In multi-selection mode, the loop over `showNameList` finds a show for each name, stores it in a local, and uses `let` to add its id when there is one. What it really does is turn names into ids and drop the ones without a match. `mapNotNull` followed by `forEach` says that directly. I keep adding the ids one at a time with `selectedShows.add`, since that call is already used here and demands nothing new of the collection. The preceding `clear()` stays, so the selection is still rebuilt from scratch.

Take shows "A" with id 3 and "B" with id 7, and a multi-selection result of "A, B". Today the loop finds both shows and adds 3 and then 7. The new chain maps the two names to 3 and 7 and adds them in the same order. With "A, X", where no show is called "X", the present `?.id?.let` skips the second name and `mapNotNull` drops it, so only 3 is added either way. A null `selected_item` gives a null `showNameList`, and the safe calls then add nothing, as now.

In single-selection mode, the code assigns `show` to `showName.value` and then reads `showName.value` twice more, once for `setText` and once inside the `indexOfFirst` predicate. The reader has to work out that this is still the same string. Passing `show` in both places removes that detour. It would differ only if an observer of `showName` replaced the value during the assignment, which is probably not the case but deserves a quick check in `CreateEpisodeViewModel`.

For a single selection of "B" in that same list, `setText` receives "B" and `selectedIndex` is 1 under both versions. For "X" the index is -1, and the early return on `selectedIndex < 0` still applies. I keep the lookup by index on purpose: a matching entry may itself be null, as the comment there says, so switching to `find` would confuse a null match with no match. The lookup only shrinks to one line now that its predicate is short.

The comment about the joined string describes multi-selection only, so it moves inside that branch. A test should pin down three results: a multi-selection with one unknown name, a single selection of a known show, and a result with an unsupported type in each mode. The existing `EpisodesTest` already reads `mViewModelCreateEpisode.showList` through the fragment, and that access keeps working because no member changes its name or type.

@@ -216,39 +216,32 @@
             setFragmentResultListener(DialogDropdownMenuFragment.REQUEST_KEY_FOR_RESULT) { _, bundle ->
                 val type = bundle.get("type") as String
                 val multiSelection = bundle.getBoolean("multi_selection")
-                // In multi-selection mode, selected_item is a single ", "-joined string; for
-                // example "A, B" is split into ["A", "B"] and rejoined with joinToString's default
-                // ", ", so showName reads "A, B" again.
-                if(multiSelection) {
-                    when(type) {
-                        "SHOWS" -> {
-                            val show = bundle.getString("selected_item")
+                val show = bundle.getString("selected_item")
+                when(type) {
+                    "SHOWS" -> {
+                        if(multiSelection) {
+                            // In multi-selection mode, selected_item is a single ", "-joined
+                            // string; for example "A, B" is split into ["A", "B"] and rejoined
+                            // with joinToString's default ", ", so showName reads "A, B"
+                            // again.
                             val showNameList = show?.split(", ")
                             mViewModelCreateEpisode.showName.value = showNameList?.joinToString()
                             // selectedShows is rebuilt from scratch; a name with no match or with
                             // a null id adds nothing, and find returns the first show with that
                             // name.
                             mViewModelCreateEpisode.selectedShows.clear()
-                            showNameList?.forEach { name ->
-                                val selectedShow = mViewModelCreateEpisode.showList.find { it?.name == name }
-                                selectedShow?.id?.let {
-                                    mViewModelCreateEpisode.selectedShows.add(it)
+                            showNameList
+                                ?.mapNotNull { name ->
+                                    mViewModelCreateEpisode.showList.find { it?.name == name }?.id
                                 }
-                            }
-                        }
-                    }
-                } else {
-                    val show = bundle.getString("selected_item")
-                    when(type) {
-                        "SHOWS" -> {
+                                ?.forEach { mViewModelCreateEpisode.selectedShows.add(it) }
+                        } else {
                             mViewModelCreateEpisode.showName.value = show
                             // The false argument sets the text without running the dropdown's
                             // filter.
-                            actvShowDropdown.setText(mViewModelCreateEpisode.showName.value, false)
+                            actvShowDropdown.setText(show, false)
                             // a matching entry may itself be null, so look up by index
-                            val selectedIndex = mViewModelCreateEpisode.showList.indexOfFirst {
-                                it?.name == mViewModelCreateEpisode.showName.value
-                            }
+                            val selectedIndex = mViewModelCreateEpisode.showList.indexOfFirst { it?.name == show }
                             // If no show has this name, the method returns, leaving showId and the
                             // current list unchanged.
                             if (selectedIndex < 0) return@setFragmentResultListener
